A chapter tab does not survive being recreated by Android, for instance after a rotation or after the process is reclaimed. It comes back knowing its resource model, but it has forgotten which of the six tab types it is, and it no longer knows the course tab host it reports to. Its list is then looked up without a type, and tapping an item does nothing. A recreated tab should keep its type, and a selection made in it should still reach the host that contains it. Tabs set up normally must behave as they do today.

A chapter tab gets its configuration by two routes. The resource model travels in the arguments bundle: newInstance16 passes it through setArguments, and onCreate reads "resource_model" back from getArguments. The tab type and the owner travel differently: the host calls setGroupNumber and setOwner on the new object, and each only assigns a field. CourseSelectTabFragment does exactly this, calling newInstance16, then setOwner(this), then setGroupNumber with one of "1" to "6".

The two routes part ways when Android recreates the fragment. The platform builds the object through its no-argument constructor and gives it back its arguments, so resourceModel is filled in again. It knows nothing about the setters, so mOwner is null, and type is probably null too unless the base class recovers it somewhere, which I should check. The savedInstanceState bundle does reach onCreate, but these lines only pass it up to the base and take nothing from it.

Both losses matter. The class comment says the list for model "1" comes from a cache entry keyed by user, "28", catalog and tab type, and then from a request with the same values, so a missing type spoils both the lookup and the request. The missing owner is quieter: onSelectionResult tests mOwner and, finding null, does nothing at all. The user taps a chapter and the screen just stays there, with no hint that the choice is gone.

For the type, the obvious idea is to write it into the arguments, since those already survive. I don't want that. The host passes a variable called args to newInstance16 more than once, and newInstance16 stores the bundle as it is, without copying it. So several tabs probably share one Bundle, and the last setGroupNumber would win for all of them. Copying the bundle in newInstance16 would avoid that, but it would also change what a caller holding the original sees. The saved instance state belongs to one fragment alone, so I write the type in onSaveInstanceState and read it in onCreate. The key carries the class name, because the base class may put its own values in the same bundle.

The restore has to sit before super.onCreate. The comment there already explains that resourceModel is read early so that the base onCreate can rely on it, and the same argument holds for type. I restore only when type is still null. If a host has already called setGroupNumber on the new object before it is created, that explicit value is fresher than the saved one and should stand. A call after onCreate simply overwrites the field as it does now, so an explicit type wins either way.

The owner is a live fragment and cannot go into a bundle as a plain value. Making it the target fragment would let the platform remember it, but that ties both fragments to one fragment manager, and a tab host usually keeps its pages in a child manager. The parent link suits that arrangement better: Android re-establishes it by itself. So I add a private findOwner that returns mOwner when it is set and otherwise returns getParentFragment() if that is a CourseSelectTabFragment. That the tabs are hosted in the child manager is an inference I still need to confirm in the host; if they are not, the fallback finds nothing and the selection is dropped just as today.

I resolve the owner at the moment of the selection and don't store the result in mOwner. That way setOwner remains the only writer of the field, and no stale reference to a parent is kept. Holding the parent in an Object variable is enough for the instanceof test and spares an import of the platform's fragment type. The explicit owner is checked first, so a tab configured by its host calls finishWithResult2 on the same object as now, even when its parent happens to be something else.

Take the third tab, set up with setGroupNumber("3") and then recreated. Under the present lines type is not put back by this class, so it stays null going into super.onCreate, and a tapped item meets a null mOwner and goes nowhere. With the change, onSaveInstanceState stores "3", the new object enters onCreate with type null and a non-null bundle, and type is "3" again before the base runs. The tap then finds the parent host and calls finishWithResult2 on it with the same intent.

On a first launch savedInstanceState is null, so the restore is skipped and type is whatever the host set. State saved without this key gives null from getString, which leaves type as it was. SelectSubjectFragment extends this class; its onCreate calls super.onCreate, so it gets the restored type as well, while its own onSelectionResult means the owner lookup reaches it only if it delegates upward. The setter signatures stay the same, so the host needs no change.

A test should pin down four things: a type set to "3" survives a save and a create on a fresh instance; a type set explicitly before onCreate beats a different saved one; a selection with no explicit owner reaches a CourseSelectTabFragment parent; and with neither owner nor suitable parent, a selection is ignored without an exception. The comments on mOwner and in the class header also need to describe the recreated case, since the present text on mOwner says that a null owner always loses the selection.

@@ -4,6 +4,9 @@
  * queryChildCategory request with the same values. For every other model it hands off to the base
  * loadData. A selected item goes to the owner's finishWithResult2, which can add the course
  * selection to the result.
+ *
+ * A tab that Android recreates gets its type back from the saved instance state and finds its owner
+ * through the parent fragment, because the host's setter calls are not repeated for it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -20,10 +23,16 @@
 
 public class ChapterListFragment extends ChapterTabFragment {
 
+    /**
+     * Saved-state key of the tab type. It carries the class name because the base class may write
+     * to the same Bundle.
+     */
+    private static final String STATE_TAB_TYPE = "ChapterListFragment.tab_type";
+
     protected String resourceModel;
     /**
-     * Set by the tab host after newInstance16. While it is null, onSelectionResult drops the
-     * selection.
+     * Set by the tab host after newInstance16. It is null in a tab that Android has recreated, so
+     * read it through findOwner, which can fall back to the parent fragment.
      */
     private CourseSelectTabFragment mOwner;
 
@@ -38,8 +47,24 @@
     }
 
     /**
+     * Returns the owner given to setOwner or, when there is none, the parent fragment if that is a
+     * CourseSelectTabFragment. Returns null when neither exists.
+     */
+    private CourseSelectTabFragment findOwner() {
+        if (mOwner != null) {
+            return mOwner;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CourseSelectTabFragment) {
+            return (CourseSelectTabFragment) parent;
+        }
+        return null;
+    }
+
+    /**
      * Despite its name, this stores its argument in the inherited field type;
-     * CourseSelectTabFragment passes the tab's type, "1" through "6".
+     * CourseSelectTabFragment passes the tab's type, "1" through "6". The value is kept in the
+     * saved instance state; a type set here always wins over a saved one.
      */
     public final void setGroupNumber(String type) {
         this.type = type;
@@ -74,16 +99,28 @@
 
     @Override
     protected void onSelectionResult(Intent intent) {
-        if (mOwner != null) {
-            mOwner.finishWithResult2(intent);
+        // Without any owner the selection is dropped.
+        CourseSelectTabFragment owner = findOwner();
+        if (owner != null) {
+            owner.finishWithResult2(intent);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the field is already set for anything the base onCreate
-        // does.
+        // Both fields are read before super.onCreate, so they are already set for anything the base
+        // onCreate does.
         resourceModel = getArguments().getString("resource_model");
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not stored in the arguments: the host may pass one Bundle to several tabs.
+        outState.putString(STATE_TAB_TYPE, type);
+    }
 }
